The click handlers repeat themselves. Four row handlers each spell out the same search for the row's text, two tile handlers are the same class apart from the tile type, and both screen openers build their intent by hand. The sign-up click also runs the form checks, the choice of message and the request together in one method, using 0 to mean "accepted". Have each shared step stated once and make sign-up readable as separate steps. Screens, extras, messages, their order and everything the layout bindings call must stay as they are.

I start from what these handlers have in common. A row arrives, a null row is ignored, and otherwise one small thing happens. The trouble is that this small thing is written out at every spot instead of being named. Whoever changes how a row searches, or how a screen is started, has to find every copy and keep them all in step. Nothing misbehaves today, so the whole value of the work lies in having fewer places that can drift apart.

The two openers show it first. openProducts builds an Intent for CategoryActivity and chains three putExtra calls for id, name and search. openProduct builds an Intent for ViewProductSimple and chains two, idOfProduct and nameOfProduct. Only the screen and the keys differ. I put the common part into a private openScreen that takes the context, the screen class and pairs of key and text, so that each opener is left stating just its screen and its keys.

The detail to respect there is null extras. Calling openProducts with only search set to "lamp" currently puts id as null, name as null and search as "lamp". It would be tempting to have the helper skip null values, but then the intent would no longer carry the id and name keys at all, and a screen that asks whether a key is present would get a different answer. The loop therefore puts every pair, null or not, and the same call yields the same three extras as before.

openProduct keeps its own guard. With a null id the let block does not run and no screen starts; with id "42" and a null name, the product screen starts with idOfProduct "42" and nameOfProduct null. I leave that check in openProduct and do not move it into the helper, because openProducts has no such rule: it happily starts a screen with a null id whenever a search text is given. One shared guard would be wrong for one of the two.

Next come the rows that search. SubcategorySingleHandler, ItemClickHandler and ProductHandler look up the row's name, and BrandHandler looks up the banner's title, all by calling openProducts with the named search argument. I give that step the name openSearch, which takes the context and the text and goes through openProducts. The gain per line is small, but the choice that these rows lead to a text search is then held in one function and not in four argument lists.

I keep the null check on the row in each handler rather than folding it into openSearch. Writing item?.name as the argument looks shorter, yet it would merge two different cases. Today a null row opens nothing, while a row whose name is null, if the type allows that, still opens the list with a null search. Passing the safe-call result straight through would make a null row open a list too. With the let kept, both cases come out exactly as they do now.

The tile handlers are the clearest duplicate. SubCategoryGridHandler and SubcategoryV3ThemeHandler both hold a public open function and both offer onCategoryClick, which hands a non-null tile to it. The bodies are identical, and only Tile and ThemeCategoryItem differ. A generic base class, OwnerTileHandler, fits this precisely: it holds open and onCategoryClick, and each of the two classes shrinks to a declaration that picks its tile type.

I consider replacing the pair with a single generic class, but other code probably constructs and declares them by their present names, so both names stay. Their constructors still take one parameter called open, so lambda and named-argument calls keep compiling, and open remains readable as a property through the base. The base has to be public, since a public class cannot extend a private one in Kotlin. I make it abstract so that nobody creates it directly in place of the two real handlers.

One effect of the generic base deserves attention. In compiled form onCategoryClick now takes a general object for its second parameter, not the concrete tile class. Java source that calls it with a tile compiles unchanged, because the type argument is fixed by each subclass. Something that looked the method up by reflection with the exact parameter type would notice, so a quick search for that is worth doing. I consider it unlikely, since the layout bindings I know of call their handlers directly.

Sign-up is a matter of tangled logic more than of copying. onClick unwraps the model, casts the context, works out a message resource through a nested if, uses 0 to say that nothing is wrong, returns early with a toast, and then goes on to the request. The 0 needs a comment to explain it, which tells me the type is not saying enough. A nullable Int says the same without a convention: either there is a message or there is none.

So I split it in three. refusal takes the model and returns the message resource or null, as a when with the blank check first and the password comparison second. signUp takes the activity and the model and makes the request. onClick is left to decide between the two. The request itself stays as it stands, still trimming names, email and telephone and sending the password as typed. I do not lift its callback out, because that would mean naming the answer type in this file for little benefit.

Order matters in refusal. Take a form with an empty email, password "abc" and confirmation "abd". Today the blank check wins, so fill_all_fields is shown and the mismatch is never mentioned; the when tests its branches from the top and gives the same result. With every field filled and the same two passwords, both forms give password_mismatch. With matching passwords the present code ends up with 0 and sends the request, and the new code gets null and sends it too.

The order inside onClick counts as well. The model is unwrapped before the context is cast to Activity, so a null model returns quietly even when the context is something else. I keep those two lines in that sequence. The register layout calls onClick with the view and the view model, and that signature does not move. The two new steps are private to the handler, so nothing outside comes to depend on them. The comment about which fields are never required moves along with the check it describes.

A test should pin the behaviour that a later tidy-up could break unnoticed. For the openers, that is the target class and the full set of extras, including keys whose value is null, plus no start at all for a null product id. For the search rows, a null row starts nothing and a named row starts one search. For both tile handlers, the owner's function gets the very tile that was passed and is not called for null. For sign-up, a form that is both incomplete and mismatched shows only fill_all_fields, and no refused form reaches ApiClient.register.

@@ -42,15 +42,29 @@
 // Handlers of list rows and forms. Where the app has no screen or endpoint for an action (currency,
 // seller, return request, product options), the method does nothing.
 
+/**
+ * Starts a screen with text extras. An extra without a value is still put, as null.
+ */
+private fun openScreen(ctx: Context, screen: Class<*>, vararg extras: Pair<String, String?>) {
+    val intent = Intent(ctx, screen)
+    for ((key, value) in extras) intent.putExtra(key, value)
+    ctx.startActivity(intent)
+}
+
 /** Opens the product list of a category (id), or the search results of a text. */
 fun openProducts(ctx: Context, id: String? = null, name: String? = null, search: String? = null) =
-    ctx.startActivity(Intent(ctx, CategoryActivity::class.java).putExtra("id", id).putExtra("name", name).putExtra("search", search))
+    openScreen(ctx, CategoryActivity::class.java, "id" to id, "name" to name, "search" to search)
+
+/**
+ * For rows that lead to a search: opens the results of the text the row carries.
+ */
+private fun openSearch(ctx: Context, text: String?) = openProducts(ctx, search = text)
 
 /**
  * Does nothing when id is null; the product screen reads idOfProduct and nameOfProduct.
  */
 fun openProduct(ctx: Context, id: String?, name: String?) = id?.let {
-    ctx.startActivity(Intent(ctx, ViewProductSimple::class.java).putExtra("idOfProduct", it).putExtra("nameOfProduct", name))
+    openScreen(ctx, ViewProductSimple::class.java, "idOfProduct" to it, "nameOfProduct" to name)
 }
 
 class CategoryClickHandler(val context: Context) {
@@ -65,39 +79,39 @@
 }
 
 /**
- * The owner decides what a tile does; a null tile is ignored.
- */
-class SubCategoryGridHandler(val open: (Tile) -> Unit) {
-    fun onCategoryClick(v: View, item: Tile?) = item?.let(open)
-}
+ * Base of the tile handlers. The owner decides what a tile does; a null tile is ignored.
+ */
+abstract class OwnerTileHandler<T : Any>(val open: (T) -> Unit) {
+    fun onCategoryClick(v: View, item: T?) = item?.let(open)
+}
+
+class SubCategoryGridHandler(open: (Tile) -> Unit) : OwnerTileHandler<Tile>(open)
 
 class SubcategorySingleHandler(val context: Context) {
     /**
      * Opens a search for the tile's name, not a category id.
      */
-    fun onCategoryClick(v: View, item: SingleCategory?) = item?.let { openProducts(context, search = it.name) }
-}
-
-class SubcategoryV3ThemeHandler(val open: (ThemeCategoryItem) -> Unit) {
-    fun onCategoryClick(v: View, item: ThemeCategoryItem?) = item?.let(open)
-}
+    fun onCategoryClick(v: View, item: SingleCategory?) = item?.let { openSearch(context, it.name) }
+}
+
+class SubcategoryV3ThemeHandler(open: (ThemeCategoryItem) -> Unit) : OwnerTileHandler<ThemeCategoryItem>(open)
 
 class BrandHandler(val context: Context) {
     /**
      * The banner title becomes the search text.
      */
-    fun onBrandClick(brand: BannerSlide?) = brand?.let { openProducts(context, search = it.title) }
+    fun onBrandClick(brand: BannerSlide?) = brand?.let { openSearch(context, it.title) }
 }
 
 class ItemClickHandler(val context: Context) {
-    fun onItemClick(v: View, item: RecentSearch?) = item?.let { openProducts(context, search = it.name) }
+    fun onItemClick(v: View, item: RecentSearch?) = item?.let { openSearch(context, it.name) }
 }
 
 class ProductHandler(val context: Context) {
     /**
      * A product row searches by its name rather than opening a product page.
      */
-    fun onProductClick(v: View, product: Product?) = product?.let { openProducts(context, search = it.name) }
+    fun onProductClick(v: View, product: Product?) = product?.let { openSearch(context, it.name) }
     fun onAddToCartClick(v: View, product: Product?) = onProductClick(v, product)
     fun onCompareClick(v: View, product: Product?) {}
 }
@@ -160,17 +174,31 @@
 /** Sign-up (RegisterActivity): the store creates the customer, who is then logged in as LoginActivity does, and the form closes. */
 class RegisterHandler {
     /**
-     * A null model does nothing.
+     * A null model does nothing; a refused form shows its message and is not sent.
      */
     fun onClick(v: View, model: RegisterViewModel?) {
         val m = model ?: return
         val activity = v.context as Activity
-        // Blank fields are checked before the password match, so only one message shows. Example:
-        // with every field filled, password "abc" and confirm "abd" give password_mismatch; 0
-        // means the form is accepted. Fax, company and the address fields are never required.
-        val refused = if (listOf(m.firstName, m.lastName, m.email, m.telephone, m.password).any { it.isBlank() }) R.string.fill_all_fields
-            else if (m.password != m.confirmPassword) R.string.password_mismatch else 0
-        if (refused != 0) return activity.showToast(activity.getString(refused))
+        val refused = refusal(m)
+        if (refused != null) activity.showToast(activity.getString(refused)) else signUp(activity, m)
+    }
+
+    /**
+     * The message that refuses the form, or null when the form is accepted. Blank fields are
+     * checked before the password match, so only one message shows. Example: with every field
+     * filled, password "abc" and confirm "abd" give password_mismatch. Fax, company and the
+     * address fields are never required.
+     */
+    private fun refusal(m: RegisterViewModel): Int? = when {
+        listOf(m.firstName, m.lastName, m.email, m.telephone, m.password).any { it.isBlank() } -> R.string.fill_all_fields
+        m.password != m.confirmPassword -> R.string.password_mismatch
+        else -> null
+    }
+
+    /**
+     * Sends an accepted form to the store and acts on its answer.
+     */
+    private fun signUp(activity: Activity, m: RegisterViewModel) {
         // Names, email and telephone are sent trimmed; the password is sent as typed.
         ApiClient.register(activity, m.firstName.trim(), m.lastName.trim(), m.email.trim(), m.telephone.trim(), m.password, callback {
             // A null response, a non-zero error or an empty token stops here with the message, or
